The side menu component always wires the same three view model providers, with no way to swap one for a stub or add another. Anyone wanting a fake scan or code input view model, such as a UI test, has to fork the whole component. I want a way to create the component with chosen view model providers that replace or extend the defaults. Plain `factory()` must behave exactly as today.

Today `viewModelProviderMap()` builds a fixed map with exactly three entries: `SideMenuViewModel`, `ScanViewModel` and `CodeInputViewModel`, each bound to its default provider's `getInstance()`. Every `ViewModelFactory` the subcomponents hand to a fragment is built over that map. The component has only a no-argument private constructor, reached through `factory()`, so nothing outside can influence which provider serves a given view model class. That leaves no seam for tests or alternative setups.

The natural seam is the entry point that already exists. I add an overload `factory(Map)` next to `factory()` and a second private constructor that takes the override map and stores it in a final field. The existing no-argument constructor delegates to it with an empty map, so `SideMenuComponentFactory` and the `factory().create()` call in the activity injector keep working unchanged. Then `viewModelProviderMap()` puts the three defaults first and lays the overrides over them with `MapBuilder.putAll`, so a matching key replaces its default and a new key is simply added.

I considered a setter on the component instead. It would break the current guarantee that everything is fixed once the constructor ends, and callers only hold a `SideMenuInjector` anyway. Passing the map through the factory keeps construction the only way in. It also reuses the `MapBuilder` and `Preconditions` already imported, so no new imports are needed.

A few edge cases matter. The overload rejects a null map with `checkNotNull`. It copies the map once through `MapBuilder`, so a caller mutating its own map afterwards cannot change components created later. Each `create()` on the returned factory still yields a fresh component, just like `SideMenuComponentFactory`. The `ViewModelFactory` is still rebuilt per injection. The builder capacity becomes `3 + viewModelOverrides.size()`, which is only a sizing hint; when an override replaces a default, the map simply holds fewer entries than that. I also update the constructor's comment, which says `factory()` is the only way in, and the comment on `viewModelProviderMap()`, which says it maps exactly three classes.

Two examples. With `factory().create()`, the override map is empty, so `viewModelProviderMap()` returns the same three entries as today, and `ScanViewModel` resolves to `ScanViewModelFactory.getInstance()`. With `factory(map)`, where the map binds `ScanViewModel.class` to a stub provider, the result still has three keys, but `ScanViewModel` resolves to the stub while the other two keep their defaults. A map with some other `ViewModel` subclass yields four entries. A test should pin down four things: defaults are untouched with `factory()`, an override replaces exactly its key, an extra key is added, and mutating the caller's map after `factory(map)` does not affect the component.

@@ -48,15 +48,46 @@
   private Provider<CodeInputFragmentSubcomponent.Builder> codeInputBuilderProvider;
 
   /**
-   * Private, so factory() is the only way in; the providers must be set here, because
+   * View model providers laid over the defaults in viewModelProviderMap; empty unless the
+   * component came from factory(Map).
+   */
+  private final Map<Class<? extends ViewModel>, Provider<ViewModel>> viewModelOverrides;
+
+  /**
+   * Private, so the factory methods are the only way in; the providers must be set here, because
    * fragmentInjectorMap reads the fields and would otherwise register null providers.
    */
   private SideMenuComponent() {
+    this(Collections.<Class<? extends ViewModel>, Provider<ViewModel>>emptyMap());
+  }
+
+  private SideMenuComponent(Map<Class<? extends ViewModel>, Provider<ViewModel>> viewModelOverrides) {
+    this.viewModelOverrides = viewModelOverrides;
     initializeProviders();
   }
 
   public static SideMenuInjector.Factory factory() {
     return new SideMenuComponentFactory();
+  }
+
+  /**
+   * Like factory(), but every component it creates resolves the given view model classes through
+   * the given providers, replacing or extending the defaults. The map is copied, so later changes
+   * to it do not reach the components.
+   */
+  public static SideMenuInjector.Factory factory(
+      Map<Class<? extends ViewModel>, Provider<ViewModel>> viewModelOverrides) {
+    Preconditions.checkNotNull(viewModelOverrides);
+    final Map<Class<? extends ViewModel>, Provider<ViewModel>> overrides =
+        MapBuilder.<Class<? extends ViewModel>, Provider<ViewModel>>newMapBuilder(viewModelOverrides.size())
+            .putAll(viewModelOverrides)
+            .build();
+    return new SideMenuInjector.Factory() {
+      @Override
+      public SideMenuInjector create() {
+        return new SideMenuComponent(overrides);
+      }
+    };
   }
 
   /**
@@ -80,16 +111,18 @@
   }
 
   /**
-   * Maps each of the three view model classes to its provider; the ViewModelFactory uses this map
-   * to look up a model by its class.
+   * Maps each of the three view model classes to its default provider, then lays the overrides
+   * over them, so an override replaces its default and an extra class is added; the
+   * ViewModelFactory uses this map to look up a model by its class.
    */
   private Map<Class<? extends ViewModel>, Provider<ViewModel>> viewModelProviderMap() {
     return MapBuilder.<Class<? extends ViewModel>, Provider<ViewModel>>newMapBuilder(
-        3
+        3 + viewModelOverrides.size()
     )
         .put(SideMenuViewModel.class, (Provider) SideMenuViewModelProvider.getInstance())
         .put(ScanViewModel.class, (Provider) ScanViewModelFactory.getInstance())
         .put(CodeInputViewModel.class, (Provider) CodeInputViewModelFactory.getInstance())
+        .putAll(viewModelOverrides)
         .build();
   }
 
